The leasing home screen repeats background work every time it comes back to the foreground. Each resume queues another company-info check, another chain-enterprise check and another OCR-settings request, even when the previous ones have not finished. It also re-reads the pos-model config after a read has already failed. If the announcements are reloaded, the old rotation keeps running next to the new one, and a resume can queue a second rotation so the lines switch at double speed. Returning to this screen should start no duplicate requests and leave exactly one announcement rotation.

This screen is the one users come back to most often. Every tile but the user-info tile opens another activity, and each return runs onResume again. onResume starts a fresh CheckEntInfoTask on the shared FIXED_THREAD_POOL_EXECUTOR. It calls initIsChain, which creates a new IsChainEntTask each time; the comment there even says "A new task is created on each call". It also subscribes to AppJdcOcrMenuTask.getOcrSettings() again. None of these calls looks at whether the previous one of the same kind is still in flight. So this is the hot path, and nothing on it is bounded.

Take a user who opens the order list and comes straight back, twice, while the network is slow. Today that is three resumes counting the first. They queue three CheckEntInfoTask runs, three IsChainEntTask runs and three OCR subscriptions. All of them compete for the same fixed pool that AdInfoTask and GonggaoTask also need. With the change, the second and third resumes see that the first checks are still pending or running and start nothing. That is one of each kind until the first finishes. A resume after they have finished starts a new round exactly as today, so the data stays as fresh as before.

The tasks are started with executeOnExecutor, so they are almost certainly AsyncTask subclasses. I can keep the latest instance of each in a field and ask getStatus(). A task whose status is not AsyncTask.Status.FINISHED is either waiting in the pool or running. Either way, its result will be at least as current as one from a task started a moment later. A cancelled task also ends up FINISHED, so the guard never blocks for good. This needs an android.os.AsyncTask import for the Status enum.

For the OCR request I keep the rx.Subscription that subscribe returns. In RxJava 1 a plain Subscriber is wrapped so that it unsubscribes itself after onCompleted or onError. isUnsubscribed() therefore turns true once the request is done, and a new request is allowed on the next resume. The observable is probably a one-shot network call. If it were an endless stream, the guard would keep us from subscribing over and over to the same stream, and that is wanted too. The subscriber's callbacks stay empty, exactly as they are now. Only the decision to subscribe changes. This needs an rx.Subscription import next to rx.Subscriber.

I considered throttling these checks by time, for example once a minute, but decided against it. That would change how fresh the company info is after the user edits it elsewhere. The title refresh in onResume exists because customer info can change ("客户信息已更新"). The in-flight guard never skips a round that would bring newer data. It only skips starting a duplicate of a round already under way.

I also looked at the title. onResume decrypts DWNAME on every resume, and I thought about skipping the decrypt when the stored value has not changed. The catch is the no-key path. There, onCreate and the first onResume decrypt before getDataSuccess has set FJGAEncrypt.strKey. The next resume is what fixes the title with the real key. A check on the encrypted value alone would freeze a wrongly decrypted title, so I leave that part alone.

The pos-model block has a smaller version of the same problem. When the list is empty it reads the "posModel" config property. On IOException the list stays empty, and the comment says the size check retries on the next resume. That means a missing config is read again, and fails again, on every resume. The config probably comes from a bundled properties file, so the failure will not go away while the activity lives. I add a field that is set when the read throws, and the size check is skipped once it is set. A successful read still fills the list once, as before. With "a,b" the list still becomes [a, b]. A failing read now costs one attempt per activity instance instead of one per resume. The comment has to be corrected, since it promises a retry that no longer happens.

The announcement rotation has two duplication bugs of its own. initGonggao can run more than once. The getURLV2 callback is allowed to fire again, which is why isInitSdk exists. Each run replaces the gonggaoTask field but never stops the old task. onPause only removes the runnable of the newest task, so an older rotation keeps switching the two TextSwitchers. It runs alongside the new one, and it keeps running even while the screen is paused. In the new initGonggao, an existing task first has its runnable removed from its handler and is cancelled with cancel(false). That way, if it is still loading, its completion will not start another rotation. Only then is GONGGAO_LIST cleared and the new task started. I use cancel(false) rather than interrupting, so an HTTP call in progress is not torn down mid-read. Skipping onPostExecute is all that is needed.

The second bug is in onResume. It posts the runnable whenever GONGGAO_LIST has entries and a task exists, and it never removes a copy that may already be queued. If the task finished while the screen was paused, it probably started the rotation itself. The post in onResume then adds a second copy, and the lines switch twice per interval. Removing callbacks for that runnable right before the post makes the resume idempotent. One queued copy stays one queued copy, and none becomes one.

For the same reason I add onDestroy, which does the same stop-and-cancel on the current announcement task. Normally onPause has already removed the runnable. A load that completes after the pause but before the destroy, though, would otherwise keep a handler rotating views of a dead activity forever. I do not unsubscribe the OCR request there. Its effect probably lives inside getOcrSettings, and cutting it short could keep the OCR setting from being stored.

Edge cases: on the very first resume all three fields are null, so everything starts as it does today. GonggaoTask.getHandler() is already used without a null check in onPause, so the handler evidently exists from construction, and I rely on the same thing. cancel on an already finished task just returns false. Nothing changes on the getDataSuccess path, which calls initGonggao and so gains the same protection against an earlier task.

Callers elsewhere only start this activity with an Intent, either with setClass or the class constructor. No public name or signature changes, so they are unaffected. The user sees the same checks, redirects and titles. The differences are that the announcement lines no longer speed up after a reload or a late load, and that a broken pos-model config is read only once.

A test should pin down several things. Two onResume calls while the first CheckEntInfoTask and IsChainEntTask are still pending must start exactly one of each. After they finish, a further resume must start a new pair. An OCR subscription that has not terminated must block a second subscribe, and one that has completed must not. Calling initGonggao twice must leave exactly one runnable queued on the newest task's handler, and none on the old one. Two onResume calls in a row with a non-empty GONGGAO_LIST must leave a single queued runnable. Finally, a config that throws IOException must be read once across several resumes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 首页
@@ -114,6 +116,29 @@
 	 * callback fires again.
 	 */
 	private boolean isInitSdk = false;
+
+	/**
+	 * Company-info check started by the latest onResume. A new one is started only after this one
+	 * has finished, so quick resume cycles do not queue duplicate requests on the shared pool.
+	 */
+	private CheckEntInfoTask checkEntInfoTask;
+
+	/**
+	 * Chain-enterprise check started by the latest initIsChain, guarded the same way.
+	 */
+	private IsChainEntTask isChainEntTask;
+
+	/**
+	 * OCR settings request started by the latest onResume; while it is still subscribed, a
+	 * resume does not start another one.
+	 */
+	private Subscription ocrSettingsSubscription;
+
+	/**
+	 * Set once reading the "posModel" config property has failed, so onResume stops re-reading
+	 * the config on every resume of this activity.
+	 */
+	private boolean posModelUnavailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,20 +274,33 @@
 	private GonggaoTask gonggaoTask;
 	
 	/**
-	 * Clears the shared GONGGAO_LIST first so a rerun does not add to old entries, then starts a
-	 * new GonggaoTask over the two switchers. The field keeps the newest task for onPause and
-	 * onResume.
+	 * Stops the rotation of any earlier task and cancels it if it is still loading, so a rerun
+	 * leaves only one rotation posting to the switchers. Then clears the shared GONGGAO_LIST so
+	 * the rerun does not add to old entries, and starts a new GonggaoTask over the two switchers.
+	 * The field keeps the newest task for onPause and onResume.
 	 */
 	private void initGonggao() {
+		if (gonggaoTask != null) {
+			gonggaoTask.getHandler().removeCallbacks(gonggaoTask.getRunnable());
+			gonggaoTask.cancel(false);
+		}
 		// 公告
 		MyApplication.GONGGAO_LIST.clear();
 		gonggaoTask = new GonggaoTask(this, list);
 		gonggaoTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, MyApplication.getAppDataBeanInstance(this, null));
 	}
 
+	/**
+	 * Starts the chain-enterprise check unless the previous one is still pending or running.
+	 * onResume calls this on every resume, so without the check each quick resume cycle would
+	 * queue another request on the shared pool.
+	 */
 	private void initIsChain() {
-		// A new task is created on each call, and onResume calls this on every resume.
-		new IsChainEntTask(this).executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR);
+		if (isChainEntTask != null && isChainEntTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isChainEntTask = new IsChainEntTask(this);
+		isChainEntTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -307,7 +345,12 @@
 	protected void onResume() {
 		super.onResume();
 		//获取企业信息
-		new CheckEntInfoTask(this).executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, "");
+		// A check still pending or running from an earlier resume is left to finish instead of
+		// being joined by a duplicate.
+		if (checkEntInfoTask == null || checkEntInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+			checkEntInfoTask = new CheckEntInfoTask(this);
+			checkEntInfoTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, "");
+		}
 
 		//判断是否为连锁企业
 		initIsChain();
@@ -317,19 +360,24 @@
 		if (MyApplication.GONGGAO_LIST.size() > 0) {
 			// 重新启动公告轮播
 			if (null != gonggaoTask) {
+				// Drop a run that is already queued first, so a resume never leaves two posts of
+				// the runnable switching the lines at double speed.
+				gonggaoTask.getHandler().removeCallbacks(gonggaoTask.getRunnable());
 				gonggaoTask.getHandler().post(gonggaoTask.getRunnable());
 			}
 		}
 		
 		// Fills the shared pos-model list once from the comma-separated "posModel" config
-		// property; "a,b" gives [a, b]. On IOException the list stays empty, and the size check
-		// retries on the next resume.
-		if(ProjectUtil.getPosModeList(getApplicationContext()).size()==0) {
+		// property; "a,b" gives [a, b]. On IOException the list stays empty and the failure is
+		// remembered, so later resumes of this activity skip the config read instead of failing
+		// again each time.
+		if(!posModelUnavailable && ProjectUtil.getPosModeList(getApplicationContext()).size()==0) {
 			try {
 				ProjectUtil.getPosModeList(getApplicationContext()).addAll(
 						Arrays.asList(MyApplication.getConfigProperty(IndexzlActivity.this, "posModel").split("[,]"))
 				);
 			} catch (IOException e) {
+				posModelUnavailable = true;
 				e.printStackTrace();
 			}
 		}
@@ -349,23 +397,40 @@
 
 
 		//判断ocr功能是否开启
-		AppJdcOcrMenuTask.getOcrSettings().subscribe(new Subscriber<AppJdcOrcMenuBean>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			@Override
-			public void onNext(AppJdcOrcMenuBean appJdcOrcMenuBean) {
-
-			}
-		});
-
+		// A request still subscribed from an earlier resume is left to finish rather than joined
+		// by another one; the subscriber unsubscribes itself once it completes or fails.
+		if (ocrSettingsSubscription == null || ocrSettingsSubscription.isUnsubscribed()) {
+			ocrSettingsSubscription = AppJdcOcrMenuTask.getOcrSettings().subscribe(new Subscriber<AppJdcOrcMenuBean>() {
+				@Override
+				public void onCompleted() {
+
+				}
+
+				@Override
+				public void onError(Throwable e) {
+
+				}
+
+				@Override
+				public void onNext(AppJdcOrcMenuBean appJdcOrcMenuBean) {
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Stops the announcement rotation for good and cancels a still-loading announcement task, so
+	 * a load that completes after onPause cannot keep rotating the views of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (gonggaoTask != null) {
+			gonggaoTask.getHandler().removeCallbacks(gonggaoTask.getRunnable());
+			gonggaoTask.cancel(false);
+		}
 	}
 
 	@Override
